The published-works grid keeps offering the pull-up gesture even after every work is loaded. Each further pull shows the loading footer, sends another request and adds nothing, so the user cannot tell whether the list has ended or the load went wrong. This is most obvious when the grid is narrowed to a game or user with only a few works. Once a load shows there is nothing further to fetch, the grid should stop offering the pull up. Pulling down must keep working and should bring the pull up back when there is more to load again.

The callback in loadWork treats every "200" response alike: it adds the parsed rows to worklist, notifies workAdapter and stops the indicator. It never looks at how many rows arrived. Each request asks for a pageSize of "10", so the number of rows that come back already says whether more are likely to follow, but that information is dropped. The pull-up gesture therefore stays available however often it has come back empty.

Take a user with 13 published works. The first load sends startRow "0" and should receive 10 rows; a pull up sends "10" and receives 3, which leaves worklist at 13. Under the present lines the next pull up sends "13", presumably gets an empty rows array, and the footer spins only to vanish, as often as the user cares to try. Under the new lines the 3-row response is below PAGE_SIZE, so the grid goes to PULL_FROM_START right after that load and the pointless request cannot be started by a pull.

With 20 works the boundary is less tidy. The pull up from row 10 returns a full 10 rows, which says nothing about whether row 20 exists, so the gesture has to stay. One more pull up sends "20", gets no rows, and only then is the gesture withdrawn. I accept that single empty request, because the lines I am working with read only code and rows from the response. If the server also sends a total, the comparison could be exact, but that would need checking and I do not want to rest on a field I have not confirmed.

Showing a message at the end of the list is the other obvious route. It would still let the user pull and would still send the request before saying anything, and it needs a new text. Ignoring the gesture inside the pull-up handler is worse, since the footer would appear and have to be dismissed by hand. The pull-to-refresh library already models which directions are offered, so changing the mode solves it at the source: with no footer to drag out, there is nothing to explain.

Withdrawing the gesture must be reversible. A pull down replaces the list from row 0, and if that brings a full page there may be more behind it. I do not want to hard-code what the grid goes back to, so onCreateView remembers the mode the inflated view has, in layoutMode, and a full page restores it. That mode is probably both directions, given that the fragment handles both pulls, but the layout should be checked: if it allowed only the pull up, switching to PULL_FROM_START would be wrong. Reading it on each view creation also means a recreated view starts from its own layout setting.

A response with another code says nothing about the end of the list. For that reason the local mode starts as the grid's current mode and changes only inside the "200" branch, so a failed request leaves the gestures as they were. I apply it after onRefreshComplete rather than before, so the library finishes putting the footer away while it is still in the mode the pull began in. A JSONException skips that step just as it skips stopping the indicator today.

The page size now matters in two places, the request and the comparison, and the two must agree. PAGE_SIZE holds it once, and the request still sends "10". One visible consequence is that a work which turns up behind the last loaded row afterwards can no longer be reached by pulling up; the user pulls down first. That seems fair, as a pull down is the gesture for seeing what is new. MyWork and ChartDetailsActivity create the fragment with its plain constructor, and that keeps working.

A test should feed the callback responses of 10, 3 and 0 rows and check the mode after each: the layout's own mode for 10, PULL_FROM_START for the other two. It should also check that a 10-row fresh load after a short page restores the layout's mode, that a non-"200" code leaves the mode alone, and that the request still carries "10" as pager.pageSize.

@@ -3,7 +3,9 @@
  * through fragment arguments. The first load and a pull down fetch from row 0 and replace the
  * list. A pull up fetches ten rows starting at the current list size and appends them. All three
  * paths go through loadWork, whose callback changes the shared worklist and stops the refresh
- * indicator once the response parses. Tapping a cell passes that Work to openDetail.
+ * indicator once the response parses. A page with fewer than ten rows is taken as the last one, and
+ * the pull up is then withdrawn until a fresh load brings a full page again. Tapping a cell passes
+ * that Work to openDetail.
  */
 package com.vellaza.activity.mywork.tab;
 
@@ -42,7 +44,17 @@
  */
 public class WorkCenterFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<GridView> {
 
+	/**
+	 * Rows asked for per request. A successful response with fewer rows means that no works follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshGridView refreshGridView;
+	/**
+	 * Pull directions set in the layout. Restored whenever a full page arrives, since more works may
+	 * follow it.
+	 */
+	private PullToRefreshBase.Mode layoutMode;
 	private AdapterWorks workAdapter;
 	private List<Work> worklist = new ArrayList<Work>();
 	/**
@@ -60,6 +72,8 @@
 		}
 		refreshGridView = (PullToRefreshGridView) view.findViewById(R.id.my_work_center_works);
 		refreshGridView.setOnRefreshListener(this);
+		// Read before the first load, whose response may already withdraw the pull up.
+		layoutMode = refreshGridView.getMode();
 		GridView gridview = refreshGridView.getRefreshableView();
 		workAdapter = new AdapterWorks(getActivity(), worklist);
 		gridview.setAdapter(workAdapter);
@@ -108,12 +122,15 @@
 		// Offset paging: with 20 works loaded, a pull up sends startRow "20" with pageSize "10",
 		// asking for rows 20 to 29. The first load and a pull down send "0".
 		params.put("pager.startRow", isadditem ? worklist.size() + "" : "0");
-		params.put("pager.pageSize", "10");
+		params.put("pager.pageSize", PAGE_SIZE + "");
 		HttpConnectionUtils utils = new HttpConnectionUtils(getActivity(), new HttpSucListener<JSONObject>(getActivity()) {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
 				try {
+					// Any code other than "200" says nothing about further works, so the current mode
+					// is kept then.
+					PullToRefreshBase.Mode mode = refreshGridView.getMode();
 					if ("200".equals(response.getString("code"))) {
 						List<Work> rows = new Gson().fromJson(response.getJSONArray("rows").toString(),
 								new TypeToken<ArrayList<Work>>() {}.getType());
@@ -125,10 +142,20 @@
 						}
 						worklist.addAll(rows);
 						workAdapter.notifyDataSetChanged();
+						// A short page is the last one: only the pull down is offered from here on.
+						// A full page may have works behind it, even if the next one proves empty.
+						if (rows.size() < PAGE_SIZE) {
+							mode = PullToRefreshBase.Mode.PULL_FROM_START;
+						} else {
+							mode = layoutMode;
+						}
 					}
 					// Reached for both "200" and other codes, so the pull indicator stops either
 					// way; a JSONException skips it.
 					refreshGridView.onRefreshComplete();
+					// Set only after the indicator has stopped, so that the footer of a pull up is
+					// reset before it is taken away.
+					refreshGridView.setMode(mode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
